The video list loses or ignores the search filter whenever its rows are replaced while a filter is active. If the user filters before data arrives, or a refresh delivers new rows during a search, all of the new rows appear unfiltered. Clearing the search then brings back the old rows, often the five empty placeholders, instead of the current data. A later search also runs against those stale rows.

The adapter should always know the full current data set and the active filter separately. New rows should be shown through the filter, and clearing the filter should show the newest rows.

Today the adapter keeps one displayed list, `items`, and a second list, `items_copy`, that holds the full rows only while a filter is active. An empty `items_copy` is taken to mean "no filter". `filterBy` snapshots `items` into `items_copy` on the first call, clears `items`, and then either restores the snapshot and empties it for an empty query, or copies the matching videos from the snapshot.

The weakness is in `setItems`. It clears `items` and copies the new rows into it, but it never touches `items_copy`. While a filter is active, `items_copy` therefore still holds whatever rows were present when the filter began. Three things go wrong at once. The new rows are shown in full even though a filter is in force. The next `filterBy` call with a non-empty query finds `items_copy` non-empty, skips the snapshot and filters the old rows, so the new data disappears. An empty query restores the old rows.

Two examples make this concrete. Suppose the user types "a" into a title search before the data has loaded. `items_copy` then receives the five placeholder videos and `items` becomes empty, because empty titles do not contain "a". When `setItems` delivers, say, 12 real rows, all 12 show with no filtering. If the user then clears the search box, `filterBy("title", "")` restores the five placeholders, and the real data is gone from the list until the next load. In the second case, 10 loaded rows filtered by "a" leave 4. A refresh replaces them with 12 rows of which 6 match. The list shows all 12, a search for "ab" scans the old 10, and clearing the search shows the old 10.

The fragment calls `setItems(objects)` and then `filterBy(filter[0], filter[1])`, so it probably re-applies a saved filter after each load. That masks the problem only when a non-empty filter is re-applied right away. Even then the re-applied filter runs against the stale snapshot, because `items_copy` is not empty. The data flow itself is wrong, and the fix belongs in the adapter, not in every caller.

The root cause is that the adapter has no stable notion of "all rows" and no memory of the active filter. The snapshot-on-first-call design squeezes both into the emptiness of `items_copy`. Neither fact survives a data replacement. I want the complete rows always held in one list, which I will call `allItems`, and the active filter held as two fields, `filterField` and `filterQuery`, both null when no filter is in force. The shown list `items` then becomes purely derived state: it is rebuilt from `allItems` and the filter whenever either changes.

One alternative the code suggests is to patch `setItems` so that it also refreshes `items_copy` when that list is non-empty. That would still leave filter state encoded as list emptiness, and `setItems` would still show unfiltered rows, because the query is not remembered anywhere. Another alternative is to make `setItems` clear the filter. That silently discards the user's search on every refresh, which is exactly the behaviour the fragment's re-apply call tries to avoid. Keeping the filter as explicit state and deriving `items` from it is the smallest design that gets both cases right.

`filterBy` becomes a state setter. It lowercases the query with `Locale.getDefault()` as before. An empty query sets both fields to null, and any other query stores the field and the lowercased query. It then calls a private `applyFilter`, followed by `notifyDataSetChanged`. `applyFilter` clears `items`. With no filter it copies all of `allItems`; otherwise it adds each element for which a private `matches` helper returns true. The matching rules stay exactly as they are now: only `DataSet.Video` elements can match, the "title" and "category" fields are compared by lowercased `contains`, and any other field matches nothing. So ad views still drop out of filtered results, and an unknown field still yields an empty list. Each search still scans all rows rather than the narrowed list, as the old comment promised, so 10 rows filtered by "a" leave 4, and a following "ab" scans all 10 again.

`setItems` copies a non-null argument into `allItems` instead of `items` and then calls `applyFilter`, so the active filter narrows the new rows before the notification fires. With the examples above, the first case now shows only the real rows whose titles contain "a". Clearing the search then shows all 12 real rows, not the placeholders. In the refresh case the list shows the 6 matching new rows, and clearing shows all 12. For a null argument I deliberately do not rebuild. The current comment promises that null keeps the current rows, and `getItems` hands out the live displayed list, so a caller may have edited it directly. Rebuilding would throw such edits away, so the null path stays exactly as it is, with only the notification.

The constructor seeds the five placeholder videos into `allItems` and initialises `items` as a copy of it, with both filter fields null. The placeholders therefore still show until real data arrives. If a filter is applied to them they are filtered like any other video, and their empty fields match only an empty query, which never reaches the matching path.

I also add two small public methods in the same spirit: `clearFilter`, which ends any filter and shows every row, and `isFiltered`, which reports whether a filter currently narrows the list. Callers such as the fragment's search handling can use them instead of faking a clear with an empty query or guessing at state. They are additive, so nothing existing has to change. The fragment's calls to `getItem`, `getItemCount`, `setItems`, `filterBy` and the click listener keep their signatures and meanings. Positions still index the shown list, which is what `getItem` returns. The cast `(View) videoAdapter.getItem(pos)` still works wherever an ad row is shown, because filtered results never contain ad views, as before.

Some edge cases need care. If a caller passes a null query, `query.toLowerCase` throws just as it does now. If a caller passes a null field with a non-empty query, `field.equals` throws during matching only when a video is present, which also matches today's behaviour. I am not adding null guards, because that is outside this task. A filter applied while `allItems` is empty is still remembered, so rows arriving later are filtered. Under the old code, an empty list left `items_copy` empty and the filter was effectively forgotten.

Several comments become false and need mending. The header comment describes `items_copy` as holding the full list only while a filter is active. The field Javadoc defines an empty list as "no filter". The `filterBy` comments talk about snapshotting on the first call. The `setItems` comment says rows are copied into the existing list. The `getItems` comment should now also note that direct changes to the returned list are dropped the next time the rows or the filter change, because the shown list is rebuilt from `allItems`. I also add a short note on `getItem` that positions count shown rows.

A test should pin down the following. Filtering, then calling `setItems` with new rows, shows only the matching new rows. Clearing the filter afterwards shows every new row and none of the old or placeholder ones. A search typed before any data arrives still applies once data lands. Consecutive searches scan the full data rather than the narrowed list. `setItems(null)` leaves the shown rows untouched. `isFiltered` flips correctly across `filterBy` with empty and non-empty queries and across `clearFilter`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a mixed list in which each View element becomes a native ad row and
  * every other element is cast to DataSet.Video and shown as a video row. Five empty placeholder
- * videos fill the list until setItems copies real rows into it. filterBy narrows that same list in
- * place and keeps the full list in items_copy while a filter is active. Clicks on video rows are
- * passed to the registered ItemClickListener together with the position they were bound at.
+ * videos fill the list until setItems copies real rows into it. The complete rows are kept in
+ * allItems at all times, and the shown list is rebuilt from them whenever the rows or the active
+ * filter change, so rows arriving while a filter is active are filtered too. Clicks on video rows
+ * are passed to the registered ItemClickListener together with the position they were bound at.
  */
 package com.elvivik.adapter;
 
@@ -31,12 +32,23 @@
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * The rows currently shown: either all of allItems or the subset matching the active filter.
+     */
     private ArrayList<Object> items;
     /**
-     * Holds the unfiltered rows only while a filter is active; an empty list means no filter is in
-     * force.
-     */
-    private ArrayList<Object> items_copy;
+     * Holds every row, placeholders or real data, whether or not a filter is active. The shown
+     * list is always rebuilt from this one.
+     */
+    private ArrayList<Object> allItems;
+    /**
+     * Field the active filter looks at, or null when no filter is in force.
+     */
+    private String filterField;
+    /**
+     * Lower-cased text the active filter looks for, or null when no filter is in force.
+     */
+    private String filterQuery;
 
     public interface ItemClickListener {
         void onClick(View v, int pos);
@@ -59,17 +71,20 @@
 
     public VideoAdapter(Context context) {
         this.context = context;
-        items_copy = new ArrayList<>();
+        filterField = null;
+        filterQuery = null;
 
         // placeholder items shown until data is set
-        items = new ArrayList<>();
+        allItems = new ArrayList<>();
         // Placeholder rows have empty fields, including an empty id, which the fragment's click
         // handler checks before opening a video.
-        items.add(new DataSet.Video("", "", "", "", ""));
-        items.add(new DataSet.Video("", "", "", "", ""));
-        items.add(new DataSet.Video("", "", "", "", ""));
-        items.add(new DataSet.Video("", "", "", "", ""));
-        items.add(new DataSet.Video("", "", "", "", ""));
+        allItems.add(new DataSet.Video("", "", "", "", ""));
+        allItems.add(new DataSet.Video("", "", "", "", ""));
+        allItems.add(new DataSet.Video("", "", "", "", ""));
+        allItems.add(new DataSet.Video("", "", "", "", ""));
+        allItems.add(new DataSet.Video("", "", "", "", ""));
+        // No filter is active yet, so every row is shown.
+        items = new ArrayList<>(allItems);
     }
 
     // Create new views (invoked by the layout manager)
@@ -170,54 +185,89 @@
     }
     public void filterBy(String field, String query) {
 
-        // Snapshots the full list only on the first call, so later calls filter the snapshot
-        // rather than the already narrowed list; for example, 10 rows filtered by "a" leave 4, and
-        // a following "ab" search scans all 10 again.
-        if (items_copy.size() == 0)
-            items_copy.addAll(items);
-
+        query = query.toLowerCase(Locale.getDefault());
+
+        // An empty query ends the filter and brings back every row; any other query replaces the
+        // previous filter. Each call matches against all rows rather than the already narrowed
+        // list; for example, 10 rows filtered by "a" leave 4, and a following "ab" search scans
+        // all 10 again. The filter stays in force for rows set later.
+        if (query.length() == 0) {
+            filterField = null;
+            filterQuery = null;
+        } else {
+            filterField = field;
+            filterQuery = query;
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Ends any active filter so that every row is shown again.
+     */
+    public void clearFilter() {
+        filterField = null;
+        filterQuery = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter currently narrows the shown rows.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    // Rebuilds the shown list from allItems and the active filter; callers notify the change.
+    private void applyFilter() {
         items.clear();
-
-        query = query.toLowerCase(Locale.getDefault());
-
-        // An empty query restores the full list and clears the snapshot, ending the filter.
-        if (query.length() == 0) {
-            items.addAll(items_copy);
-            items_copy.clear();
-        } else {
-            for (Object i : items_copy) {
-                // Ad views never match, so filtered results contain only videos; a field other
-                // than "title" or "category" yields an empty list.
-                if (i instanceof DataSet.Video) {
-                    if (field.equals("title") && ((DataSet.Video) i).title.toLowerCase(Locale.getDefault()).contains(query))
-                        items.add(i);
-                    else if (field.equals("category") && ((DataSet.Video) i).category.toLowerCase(Locale.getDefault()).contains(query))
-                        items.add(i);
-                }
-            }
-        }
-
-        notifyDataSetChanged();
-
+        if (filterQuery == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (Object i : allItems) {
+            if (matches(i, filterField, filterQuery))
+                items.add(i);
+        }
+    }
+
+    // Ad views never match, so filtered results contain only videos; a field other than "title"
+    // or "category" matches nothing and yields an empty list.
+    private boolean matches(Object item, String field, String query) {
+        if (!(item instanceof DataSet.Video))
+            return false;
+        DataSet.Video video = (DataSet.Video) item;
+        if (field.equals("title"))
+            return video.title.toLowerCase(Locale.getDefault()).contains(query);
+        if (field.equals("category"))
+            return video.category.toLowerCase(Locale.getDefault()).contains(query);
+        return false;
     }
 
     // set items
     public void setItems(ArrayList<Object> items) {
         // A null argument keeps the current rows, but the change notification still fires;
-        // otherwise rows are copied into the existing list rather than keeping the caller's list.
+        // otherwise rows are copied into allItems rather than keeping the caller's list, and the
+        // active filter, if any, is applied to the new rows before they are shown.
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+            allItems.clear();
+            allItems.addAll(items);
+            applyFilter();
         }
         notifyDataSetChanged();
     }
 
     // get items
     public ArrayList<Object> getItems() {
-        // Returns the live list, so changes made through it bypass the change notification.
+        // Returns the live list of shown rows, so changes made through it bypass the change
+        // notification and are dropped the next time the rows or the filter change.
         return items;
     }
 
+    // Positions count shown rows, so while a filter is active they index the filtered list.
     public Object getItem(int pos) {
         return items.get(pos);
     }
